The preparing-page tests exercise the extra-courier dialog in only one way: pick the second courier, press confirm, and check the result. Two paths a cook really takes are never tested. One is picking the first courier. The other is backing out of the dialog after selecting someone. A regression in either would go unnoticed, for example appointing the wrong row or sending a choice without confirmation. I want tests that show the first courier can be appointed, that closing the dialog without confirming leaves the order untouched on the page and on the server, and that the button still works afterwards.

Right now `appointsAdditionalCourier` does everything inline. It taps `additional_distribution_btn` on row 1003 and waits for `courierDialog()`. It checks that the dialog text contains "|追加配送员|" and that the `dialog_listView` adapter holds 2 entries. It builds the view at index 1, checks that it reads "张伟", clicks its `addition_item_layout`, and presses `aaron_dialog_positive`. Then it waits for the preparing list to empty and checks status 4, the courier name and the phone "13700000002" on the server.

The existing comment says selecting a row does not appoint anyone and only the positive button sends the choice. No test actually holds the code to that. Every run selects and then confirms right away, so a fragment that sent the appointment as soon as a row was clicked would pass unchanged. Index 0 is also never chosen. A mistake in how the adapter position maps to the chosen courier would only be caught if it happened to hit index 1.

I want to cover two paths. First, choose the courier at position 0 and confirm. Second, select a courier and close the dialog without confirming. The order must still be listed and its server status unchanged. Then a fresh dialog from the same row must still appoint normally. That last part matters because a fragment that clears its state badly on dismissal could leave the button dead.

The opening steps repeat across all three tests: tap the button, wait for the dialog, check the title and the count of two. So does the selection step: build the row view, read its name, click the row. I'll pull these into two private helpers, `openCourierDialog` and `chooseCourier`. `chooseCourier` returns the name shown on the row it clicked, so a test can compare that name with the server's `courierName` without knowing it in advance. This matters for index 0. The only names these lines reveal are "张伟" at index 1 and the phone "13700000002" for that person. I will not guess the first courier's name or phone. The new test takes whatever name the row shows and asserts two things: it is not "张伟", which proves a different row was picked, and it is what the server stored after confirmation.

I thought about leaving `appointsAdditionalCourier` as it is and only adding the new tests. But copying the same nine lines of dialog handling into three tests invites them to drift apart. So the existing test will use the helpers as well. It keeps every check it has today: the title text, the adapter count of 2, "张伟" at index 1, status 4, the courier name and the phone. The title and count checks now live in `openCourierDialog`, so every test that opens the dialog gets them.

`courierDialog()` stays exactly as it is, static and package-visible. The order-details test calls `PrepareMealTest.courierDialog()` and must keep getting the same dialog after the same wait. The new helpers are private and sit beside it.

For the name I wrap the result of `text(row, R.id.person_name)` in `String.valueOf`. The existing code only ever hands `text` to `assertEquals` against a string literal. That probably means it returns a `String`, but the wrap is harmless if it returns a `CharSequence`, and comparing with `equals` then still works.

For closing the dialog I call `Dialog.dismiss()`. It is plain platform API and mirrors what a back press or a tap outside does. The layout may have a negative button, but I know of no id for one, so I won't rely on it. Right after dismissing, the test asserts that the dialog is no longer showing, that `ids(preparing)` is still `asList("1003")`, and that `serverStatus("1003")` equals the value read before the dialog opened. I capture that starting value instead of hard-coding a preparing status, because the tests only reveal the codes 3, 4, 5 and 7 for the states after an action.

Take an example. Under the current code, an order on the preparing page shows the dialog and the test goes straight to confirmation, so the dismissal path gives no signal at all. Under the new test, suppose the fragment wrongly sent the appointment on row click. The server status would jump to 4 and the status assertion after dismissal would fail. Or the list would shrink to empty and the `ids` check would fail. If the fragment behaves, both hold. The test then reopens the dialog, picks index 1 and confirms, and expects status 4 with courier "张伟". That proves the row's button survived the dismissal.

There is one timing subtlety when the dialog is reopened. `courierDialog()` waits until `latestDialog()` is an `HBaseDialog` that is showing. The dismissed dialog is not showing, so the wait cannot return it early. It returns only once the new or re-shown dialog is up after the second courier request. The immediate assertions after `dismiss()` are sound only if nothing asynchronous was started by the row click. The existing comment says that is the case. If it were not, the later confirmation would still settle the final state, and the final assertions would still pin the outcome.

The `assertFalse` import is new. I use it instead of `assertNotEquals`, which would only be available in newer JUnit 4 releases. The file header says the last test is the stale-order refusal. Since the dismissal test will sit at the end of the file, I will reword that sentence to name the refusal test directly, and mention the new dialog cases there as well.

So what a test should pin down is this. Index 0 appoints a courier other than "张伟", and the server records the name the row showed. Closing the dialog leaves both the page and the server status alone. After closing, the same button still opens a working dialog. The existing appointment of "张伟" with phone "13700000002" stays checked exactly as before.

@@ -3,8 +3,10 @@
  * yourself, and appointing an extra courier, each applied to order 1003. openPreparing opens
  * today's tab and swipes to page 1. tap finds a row by its order id and clicks one of its buttons.
  * After each action the test waits for the list to change, then reads the server's copy of the
- * order through serverStatus and serverOrder. The last test cancels the order on the server after
- * the page has loaded, so the stale row's buttons must be refused.
+ * order through serverStatus and serverOrder. The courier dialog is also checked for choosing the
+ * first courier and for being closed without confirming, which must appoint nobody.
+ * deliveryOfAnOrderNoLongerPreparingIsRefused cancels the order on the server after the page has
+ * loaded, so the stale row's buttons must be refused.
  */
 package com.android.chushi.personal.order;
 
@@ -23,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the preparing page: notify delivery, deliver yourself, add a courier. */
@@ -77,15 +80,9 @@
     @Test
     public void appointsAdditionalCourier() {
         final PrepareMealFragment preparing = openPreparing();
-        tap(preparing, "1003", R.id.additional_distribution_btn);
-        Dialog dialog = courierDialog();
-        assertTrue(allText(dialog.getWindow().getDecorView()).contains("|追加配送员|"));
-        ListView couriers = (ListView) dialog.findViewById(R.id.dialog_listView);
-        // The dialog offers two couriers; the second, at index 1, is chosen.
-        assertEquals(2, couriers.getAdapter().getCount());
-        View second = couriers.getAdapter().getView(1, null, couriers);
-        assertEquals("张伟", text(second, R.id.person_name));
-        second.findViewById(R.id.addition_item_layout).performClick();
+        Dialog dialog = openCourierDialog(preparing);
+        // The second courier, at index 1, is chosen.
+        assertEquals("张伟", chooseCourier(dialog, 1));
         // Selecting a row does not appoint anyone; only the positive button sends the choice.
         dialog.findViewById(R.id.aaron_dialog_positive).performClick();
 
@@ -95,12 +92,45 @@
         assertEquals("13700000002", serverOrder("1003").get("courierPhone").getAsString());
     }
 
+    @Test
+    public void appointsFirstCourier() {
+        final PrepareMealFragment preparing = openPreparing();
+        Dialog dialog = openCourierDialog(preparing);
+        String name = chooseCourier(dialog, 0);
+        // The first row is a different courier from the second one.
+        assertFalse("张伟".equals(name));
+        dialog.findViewById(R.id.aaron_dialog_positive).performClick();
+
+        waitFor("appointed first", () -> ids(preparing).isEmpty());
+        assertEquals(4, serverStatus("1003"));
+        assertEquals(name, serverOrder("1003").get("courierName").getAsString());
+    }
+
     /** The courier list dialog, once its request has answered. */
     static Dialog courierDialog() {
         // Waits until the latest dialog is an HBaseDialog that is showing, which happens once the
         // courier list has been fetched.
         waitFor("courier list", () -> latestDialog() instanceof HBaseDialog && latestDialog().isShowing());
         return latestDialog();
+    }
+
+    /** Taps the add-courier button of 1003 and returns its dialog, which offers two couriers. */
+    private static Dialog openCourierDialog(PrepareMealFragment preparing) {
+        tap(preparing, "1003", R.id.additional_distribution_btn);
+        Dialog dialog = courierDialog();
+        assertTrue(allText(dialog.getWindow().getDecorView()).contains("|追加配送员|"));
+        ListView couriers = (ListView) dialog.findViewById(R.id.dialog_listView);
+        assertEquals(2, couriers.getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Selects the courier at position in the dialog and returns the name its row shows. */
+    private static String chooseCourier(Dialog dialog, int position) {
+        ListView couriers = (ListView) dialog.findViewById(R.id.dialog_listView);
+        View row = couriers.getAdapter().getView(position, null, couriers);
+        String name = String.valueOf(text(row, R.id.person_name));
+        row.findViewById(R.id.addition_item_layout).performClick();
+        return name;
     }
 
     @Test
@@ -116,4 +146,25 @@
         // Both refusals leave the row listed and the server status at 7.
         assertEquals(7, serverStatus("1003"));
     }
+
+    @Test
+    public void closingCourierDialogAppointsNobody() {
+        final PrepareMealFragment preparing = openPreparing();
+        final int before = serverStatus("1003");
+        Dialog dialog = openCourierDialog(preparing);
+        chooseCourier(dialog, 1);
+        // Closing without the positive button must leave the order where it was.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("1003"), ids(preparing));
+        assertEquals(before, serverStatus("1003"));
+
+        // The row's button still works afterwards: a fresh dialog appoints normally.
+        Dialog again = openCourierDialog(preparing);
+        assertEquals("张伟", chooseCourier(again, 1));
+        again.findViewById(R.id.aaron_dialog_positive).performClick();
+        waitFor("appointed after closing", () -> ids(preparing).isEmpty());
+        assertEquals(4, serverStatus("1003"));
+        assertEquals("张伟", serverOrder("1003").get("courierName").getAsString());
+    }
 }
